On the plan screen, every batch row always shows its whole list of colleges. When a batch holds many colleges, someone who only wants a later batch has to scroll past all of them, and nothing lets them fold a batch away.

Let a screen opt in to foldable batches. Tapping a batch row outside its college list should hide that list, and tapping again should bring it back. A folded batch should stay folded when it scrolls off and returns, and when further pages are appended. A reload starts with everything open. Screens that do not opt in must behave exactly as today.

Each time a row is bound, `prepare` hands the row's `recyclerView` to `ArtPlanCollegeAdapter.setupCollegeList` with the batch and the listener, and nothing afterwards decides whether that list is shown. The batch and its colleges therefore always appear together, and the only way past a long batch is to scroll through it. The need is a per-batch open or folded state, plus a gesture that changes it.

The state cannot live only in the row's view. The existing comment in `prepare` says that a reused row shows the colleges of the batch it now holds, so a view hidden for one batch will later serve another. If a tap merely set the list to `View.GONE`, folding batch A and scrolling could leave batch B hidden in the recycled row, while A came back open elsewhere. I keep the folded batches in the adapter and set the visibility from that record on every bind, in both directions.

I key the record by the `ArtBatchBean` instance rather than by position. A position captured at bind time is a fragile key, because the rows behind it can be replaced. I also use an identity set rather than an ordinary hash set: whether the bean defines equality is not something this feature should depend on, and two batches with equal contents should still fold separately. This relies on an item returning the same bean on each bind, which is probably so since the data is simply read with `getData()`.

For the gesture I use a click listener on the row's root view. Taps inside the nested list should go on reaching the colleges, because a `RecyclerView` normally consumes touches in its own area, leaving the rest of the row to toggle. The layout has no fold control that I know of, so using the root avoids assuming one. It still has to be checked that nothing else installs a click listener on that root, and that the row's height wraps its content so that a folded row really shrinks.

The behaviour has to be opt-in. The home activity calls `setupBatchList` with a list view and a college listener, and it should keep getting rows that ignore taps on their surroundings. The two-argument form stays and passes `false` to a form with a `collapsible` flag. With `false`, neither the visibility nor the root's click listener is touched. I prefer this to a setter on the adapter, because the choice then exists before any row is bound.

Take batches A and B. Today both lists show after every bind, whatever the user taps around them. With `collapsible` set to `true`, both start open. Tapping A's row puts A in the record and sets its list to `View.GONE`. If that row is reused for B, the bind finds B absent and sets `View.VISIBLE`; when A is bound again, it is hidden. A second tap removes A from the record and shows the list at once.

`updateData` is the other place that matters. Appending calls `notifyDataSetChanged`, which rebinds the rows, and the record carries the folds through that. On a reload the old rows are dropped, so I clear the record too: otherwise it would hold on to discarded beans, and a bean supplied again would come back folded. The activity also clears `getItems()` directly in one place. That leaves entries behind until the next reload, but they match no new bean, so they do no harm. The comment on `updateData` should mention the folds.

A test should pin down that the two-argument setup leaves the list visible and the root without a listener from this adapter. With folding on, it should check that one tap hides and a second shows, that rebinding the row to another batch shows that batch's list, that 10 rows plus 5 appended keep an earlier fold, and that a reload with the same bean opens it again.

@@ -4,8 +4,11 @@
  * setupBatchList attaches a new adapter to the view and registers a binder. Once setBinding has
  * stored the row binding, the binder's prepare casts each item's data and binds it. The college
  * click listener is handed down unchanged to every nested list, and updateData feeds the rows.
+ * A screen may ask for collapsible rows, whose college list folds and unfolds on a tap.
  */
 package com.prinetra.university.component_art.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +20,27 @@
 import com.prinetra.university.component_art.bean.ArtBatchBean;
 import com.prinetra.university.component_art.binding.ArtItemPlanPiciKsxsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtBatchAdapter extends MultiTypeAdapter {
 
+    // Held by identity, so two batches with equal contents still fold separately.
+    private final Set<ArtBatchBean> collapsedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<ArtBatchBean, Boolean>());
+
     public static void setupBatchList(RecyclerView rv, ArtPlanCollegeAdapter.OnCollegeClickListener listener) {
+        setupBatchList(rv, listener, false);
+    }
+
+    /**
+     * With collapsible true, a tap on a row outside its college list hides or shows that list.
+     * All rows start open.
+     */
+    public static void setupBatchList(RecyclerView rv, ArtPlanCollegeAdapter.OnCollegeClickListener listener,
+                                      boolean collapsible) {
         ArtBatchAdapter adapter = new ArtBatchAdapter();
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
@@ -40,6 +59,9 @@
                         // A new college adapter is built on every bind, so a reused row shows the
                         // colleges of the batch it now holds.
                         ArtPlanCollegeAdapter.setupCollegeList(itemBinding.recyclerView, data, listener);
+                        if (collapsible) {
+                            adapter.bindCollapsing(itemBinding, data);
+                        }
                     }
 
                     @Override
@@ -52,14 +74,33 @@
     }
 
 
+    private void bindCollapsing(ArtItemPlanPiciKsxsBinding binding, ArtBatchBean batch) {
+        applyCollapsed(binding, batch);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBatches.remove(batch)) {
+                    collapsedBatches.add(batch);
+                }
+                applyCollapsed(binding, batch);
+            }
+        });
+    }
+
+    private void applyCollapsed(ArtItemPlanPiciKsxsBinding binding, ArtBatchBean batch) {
+        // Set both ways, since a reused row may still be hidden from the batch it held before.
+        binding.recyclerView.setVisibility(collapsedBatches.contains(batch) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * With isReload true the rows are replaced; otherwise models are appended. For example, 10
      * shown rows plus 5 new ones with isReload false gives 15 rows, and with isReload true gives
-     * 5.
+     * 5. Folded rows stay folded when models are appended; a reload opens all rows.
      */
     public void updateData(List<ItemModel> models, boolean isReload) {
         if (isReload) {
             getItems().clear();
+            collapsedBatches.clear();
         }
         getItems().addAll(models);
         notifyDataSetChanged();
